The multi-select image screen is hard to diagnose from the device log. Its grid listener logs under a tag that names a different screen, and those lines carry no position. When the recorded visible range runs past the image list, each missing index prints its own stack trace. Thumbnails that fail to decode leave no trace at all. Nothing records what was restored at startup, or where it came from. Nothing records when the selection limit refuses a tap. The log should show, under this screen's own tag, enough context to tell normal behaviour from real failures.

This screen logs in two ways today. Errors in the grid listener go through Log.e with the tag "AlbumGridViewListener" and the bare exception message. Errors in loadBitmaps go through Tools.printStackTrace. The listener's tag names the album screen, so anyone filtering the log for this activity misses its failures. The message of a failed setItemView does not say which position failed to bind. Neither line helps when the question is "which cell went blank and why".

loadBitmaps is the noisiest part. Its own comment says the loop covers the range recorded by onScroll and that an index past the end of the list throws and is caught per item. So the code already expects the range to outrun the list at times. One likely cause is that the adapter's positions and dataList can differ. In that case every overshooting index produces a full stack trace that looks like a real error.

The catch block also calls Utils.imageRecycled(bitmap). The bitmap variable is not reset inside the loop, so it still holds whatever the previous index got from the cache. That bitmap has just been set on a visible cell. Passing it to a method with that name probably recycles a bitmap that the cache and the grid still use.

Here is an example. dataList holds 10 images, and onScroll last recorded firstVisibleItem 6 and visibleItemCount 6. Today the loop runs i from 6 to 11. Indices 6 to 9 work. Indices 10 and 11 each throw IndexOutOfBoundsException, and each prints a stack trace. Both times, imageRecycled receives the bitmap left over from index 9.

With the new code, the end of the range is clamped to the list size. A single warning reads "loadBitmaps: visible range 6..11 exceeds list size 10, clamping". The loop then covers 6 to 9 only. The expected case no longer looks like a crash in the log, and the stale bitmap no longer reaches the recycle call along that path. I also count cache hits and queued decodes. A closing debug line reports them together with the number of pending tasks, so one line per scroll stop shows whether the cache is doing its job.

A null dataList is folded into the same clamp. The size counts as 0, so a non-empty recorded range logs the warning once instead of throwing a NullPointerException for every index. The real catch stays for genuine failures, such as a cache call or a task start throwing. It gains a Log.e line naming the position and the image path, and it keeps Tools.printStackTrace and the recycle call as they are. imageUrl is declared before the try and starts as null, so the message prints "path=null" when dataList.get itself fails.

I considered a different approach: leave the loop alone and just filter IndexOutOfBoundsException out of the catch. That keeps the exception as the control flow and keeps the stale-bitmap recycle. It also still hides the fact that the range and the list disagree. Checking the bound up front states the condition directly and logs it once per call.

The decode task is silent about failure. When Utils.getThumbnailBitmapFromLocal returns null, the task caches nothing and onPostExecute sets nothing, so the cell just keeps its placeholder. A warning in doInBackground gives the path and the requested size, for example "at 240x160" when the computed width and height are those. That way a corrupt or missing file shows up in the log.

onPostExecute has a second silent case: no view carries the path tag any more because the cell was rebound. That is normal during scrolling, so it gets a verbose line only. I update the comment above it to say the case is now recorded. cancelAllTasks gets a debug line with the number of tasks it cancels, written only when the collection is not empty. Scroll-state changes call it often, so an empty cancel should stay quiet.

Startup restore is another blind spot. initSelectedImage takes the selection from the saved state if there is one, otherwise from the intent. It matches each item against this album by imageId, and items from other albums are carried over as they are. None of this is logged.

I track which source supplied the list and count matched versus carried items. I log those counts together with the final map size and the incoming list size. Because optImageItem toggles, a duplicate in the incoming list removes the item again. The map size can therefore be smaller than the list, and logging both numbers makes that visible. The early return also gets a debug line. It gives the dataList size, or "null", and the source, which is "none" when neither the saved state nor the intent had a selection.

In the listener, getPageData hands a null dataList to PageData without complaint, and the grid then shows its no-data view. dataList only comes from the IMAGE_LIST extra, so a warning there points straight at a caller that forgot the extra. The album screen does pass that list today, so in practice this should stay quiet.

onItemClick refuses taps at the limit with only a toast. I add a debug line naming the limit and the refused position. This needs braces around the if branch, but the condition and the toast text stay exactly as they are. All listener logging moves to a private static TAG constant. It is private, so no other file is affected.

Nothing a caller sees changes. The result extras, the result codes, the request constant, the toast text and the restore order all stay the same. In loadBitmaps, the clamped loop still loads every index that exists in the recorded range.

A test should pin down a few behaviours. With a list of 10 and a recorded range of 6 and 6, loadBitmaps queues or applies only indices 6 to 9 and logs one warning. With a null list, it logs the warning and touches nothing. Restoring a selection with one album match and one foreign item reports matched=1 and from other albums=1, and the map holds 2 items. At the limit, a tap on an unselected cell leaves the map unchanged, while a tap on a selected cell still removes it.

@@ -50,6 +50,10 @@
 	public static final String IMAGE_SELECTED = "IMAGE_SELECTED";
 	public static final String IMAGE_SELECTED_SIZE = "IMAGE_SELECTED_SIZE";
 	/**
+	 * Log tag for this screen; the grid listener and the decode tasks log under it too.
+	 */
+	private static final String TAG = "ImageMutilSelectImage";
+	/**
 	 * The layout resource id doubles as the request code; the album screen compares results
 	 * against this same constant.
 	 */
@@ -137,19 +141,30 @@
 	private void initSelectedImage(Bundle savedInstanceState) {
 
 		ArrayList<ImageItem> tempImageItemList = null;
+		String source = "none";
 
 		// A saved selection takes precedence over the one passed in the intent.
 		if (savedInstanceState != null)
 			tempImageItemList = (ArrayList<ImageItem>) savedInstanceState
 					.getSerializable(IMAGE_SELECTED);
-
-		if (tempImageItemList == null)
+		if (tempImageItemList != null)
+			source = "savedInstanceState";
+
+		if (tempImageItemList == null) {
 			tempImageItemList = (ArrayList<ImageItem>) getIntent()
 					.getSerializableExtra(IMAGE_SELECTED);
+			if (tempImageItemList != null)
+				source = "intent";
+		}
 
 		if (dataList == null || tempImageItemList == null) {
+			Log.d(TAG, "initSelectedImage: nothing to restore, dataList="
+					+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ ", selection source=" + source);
 			return;
 		} else {
+			int matched = 0;
+			int carried = 0;
 			// Prefer the matching item of this album so selection state maps to the grid
 			Iterator<ImageItem> imit = tempImageItemList.iterator();
 			while (imit.hasNext()) {
@@ -161,6 +176,7 @@
 					if (item.imageId.equals(fi.imageId)) {
 						optImageItem(fi);
 						isContain = true;
+						matched++;
 						break;
 					}
 				}
@@ -168,8 +184,13 @@
 					// Images from other albums have no match here and are added as they are, so
 					// they stay in the returned selection.
 					optImageItem(item);
+					carried++;
 				}
 			}
+			// optImageItem toggles, so duplicates in the incoming list can leave the map smaller.
+			Log.d(TAG, "initSelectedImage: restored " + imageSelectedMap.size() + " of "
+					+ tempImageItemList.size() + " from " + source + ", matched in album="
+					+ matched + ", from other albums=" + carried);
 			// Shown once after restore because optImageItem skips the count while isFirstEnter is
 			// true; for example, 3 restored items show 3.
 			if (imageSelectedMap.size() > 0)
@@ -233,11 +254,21 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 
 		Bitmap bitmap = null;
-		// Covers the range recorded by onScroll; an index past the end of the list throws, and the
-		// exception is caught per item.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// Covers the range recorded by onScroll, clamped to the list; a range running past the end
+		// is logged once instead of failing for each missing index.
+		int size = dataList == null ? 0 : dataList.size();
+		int end = firstVisibleItem + visibleItemCount;
+		if (end > size) {
+			Log.w(TAG, "loadBitmaps: visible range " + firstVisibleItem + ".." + (end - 1)
+					+ " exceeds list size " + size + ", clamping");
+			end = size;
+		}
+		int hits = 0;
+		int queued = 0;
+		for (int i = firstVisibleItem; i < end; i++) {
+			String imageUrl = null;
 			try {
-				String imageUrl = dataList.get(i).getImagePath();
+				imageUrl = dataList.get(i).getImagePath();
 				bitmap = bitmapCache.get(imageUrl, imageWidth, imageHeight);
 				// A cache miss queues a background decode; a hit is applied at once to the cell
 				// tagged with that path, if that cell is on screen.
@@ -245,7 +276,9 @@
 					BitmapLoadTask task = new BitmapLoadTask();
 					taskCollection.add(task);
 					task.execute(imageUrl);
+					queued++;
 				} else {
+					hits++;
 					ImageView imageView = (ImageView) gridView
 							.findViewWithTag(imageUrl);
 					if (imageView != null && bitmap != null) {
@@ -253,14 +286,21 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "loadBitmaps: failed at position " + i + ", path=" + imageUrl);
 				Tools.printStackTrace(this, e);
 				Utils.imageRecycled(bitmap);
 			}
 		}
+		Log.d(TAG, "loadBitmaps: positions " + firstVisibleItem + ".." + (end - 1)
+				+ ", cache hits=" + hits + ", decodes queued=" + queued
+				+ ", pending tasks=" + taskCollection.size());
 	}
 
 	private void cancelAllTasks() {
 		if (taskCollection != null) {
+			if (!taskCollection.isEmpty())
+				Log.d(TAG, "cancelAllTasks: cancelling " + taskCollection.size()
+						+ " pending decodes");
 			for (BitmapLoadTask task : taskCollection) {
 				// cancel(false) lets a running decode finish and still fill the cache, but a
 				// cancelled AsyncTask does not run onPostExecute.
@@ -319,6 +359,9 @@
 				// Cached before returning, so a cell rebound later finds the bitmap in setItemView
 				// without decoding again.
 				bitmapCache.put(imageUrl, imageWidth, imageHeight, bitmap);
+			} else {
+				Log.w(TAG, "BitmapLoadTask: no thumbnail decoded for " + imageUrl + " at "
+						+ imageWidth + "x" + imageHeight);
 			}
 			return bitmap;
 		}
@@ -328,11 +371,14 @@
 			super.onPostExecute(bitmap);
 
 			// Looked up by path tag: if the cell has since been rebound to another image, no view
-			// carries this path and nothing is set.
+			// carries this path, nothing is set and a verbose line records it.
 			ImageView imageView = (ImageView) gridView
 					.findViewWithTag(imageUrl);
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (imageView == null) {
+				Log.v(TAG, "BitmapLoadTask: no cell tagged " + imageUrl
+						+ " any more, result not shown");
 			}
 			taskCollection.remove(this);
 		}
@@ -394,8 +440,10 @@
 			try {
 				pagedata = new PageData();
 				pagedata.setList(dataList);
+				if (dataList == null)
+					Log.w(TAG, "getPageData: no IMAGE_LIST in the launch intent, grid stays empty");
 			} catch (Exception e) {
-				Log.e("AlbumGridViewListener", e.getMessage(), e);
+				Log.e(TAG, "getPageData: " + e.getMessage(), e);
 			}
 			return pagedata;
 		}
@@ -408,9 +456,11 @@
 			// At the limit, only unselected images are refused; tapping a selected one still
 			// deselects it, e.g. with 9 of 9 it drops to 8.
 			if (imageSelectedMap.size() >= selectedMax
-					&& !imageSelectedMap.containsKey(item))
+					&& !imageSelectedMap.containsKey(item)) {
+				Log.d(TAG, "onItemClick: limit " + selectedMax + " reached, refused position "
+						+ paramInt);
 				ApplicationUtils.toastMakeTextLong("最多选择" + selectedMax + "张图片");
-			else {
+			} else {
 				optImageItem(item);
 				// Refreshes just the tapped cell's marks instead of the whole adapter.
 				setViewHolder((ViewHolder) paramView.getTag(), item);
@@ -445,7 +495,7 @@
 
 				setViewHolder(holder, item);
 			} catch (Exception e) {
-				Log.e("AlbumGridViewListener", e.getMessage(), e);
+				Log.e(TAG, "setItemView: failed to bind position " + position, e);
 			}
 		}
 
